The QiDou half panel handles a failed load of recharge info badly in two ways. If the info it is opened with has no amounts, both panels are hidden and nothing else happens: no new data is requested and no reload view appears, so the user faces an empty sheet. And if a load fails while the payment-type list is open, the close button still acts as a back button. Unusable bundled info should lead to a normal fetch, and after any failed load one tap on close should leave the page. Panels opened with usable info should behave as they do now.

The panel gets its recharge info either from its arguments or from the presenter, and onViewCreated treats these as exclusive. Any non-null bundled info goes to updateRechargeView with fromCache set to true, and the presenter is asked only when the info is null. The check is about whether an object exists, while what matters to the user is whether it holds any amounts to buy.

That mismatch becomes a dead end in updateRechargeView. For a missing or empty amount list it hides both areas, sends the load-failed pingback, and shows the reload view only when fromCache is false. The comment there says empty cached data waits for a fresh result, but on the bundled path onViewCreated never asks for one. Take bundled info whose amount_list is an empty list: under the present lines the areas disappear, one failure pingback goes out, and requestRechargeInfo is not called. With the new lines the same first steps happen, and then requestRechargeInfo(uri) runs. If that fetch also comes back empty, it should arrive as a network result, so the reload view appears and the user has a way to retry.

The second weakness is the close button's state. onClick closes the page when isVisible is true and otherwise only returns from the payment-type list. Neither the failure branch nor showReLoadView touches isVisible; they only change the visibility of the two areas. Suppose the list is open, so isVisible is false, and a network result arrives as null. Today both areas vanish but the flag stays false, so the next tap on close goes back to a buy area that was hidden on purpose instead of leaving. With the flag set to true as the areas are hidden, that same tap reaches close(). How often a load ends while the list is open probably depends on what can be tapped during loading, but the state is wrong whenever it happens.

I put the hiding in one private method, hidePanels, because the failure branch and showReLoadView contain the same two visibility calls and both need the same correction. It also puts the close icon back, since a back arrow on a button that now leaves the page would mislead. When a network failure passes through both places the method runs twice, which is harmless because it only sets fixed values, and the visibility calls are already repeated that way today.

For the fetch, I considered requesting from inside the failure branch of updateRechargeView whenever fromCache is true. I prefer onViewCreated, because the presenter itself might deliver cached data through the same callback with its own request already under way, and a request from there could double it. onViewCreated is where the source of the data is chosen, so the fallback belongs there. Both it and the failure branch use a small hasAmounts check, so they cannot disagree about what usable means.

I still pass unusable bundled info to updateRechargeView first rather than skipping it. That keeps the areas hidden while the fetch runs and keeps the existing failure pingback for bad bundled data. The consequence is that a failed fallback fetch can produce a second load-failed pingback, which is accurate, since two sources have failed. The uri may be null if the arguments carry no usable one; the presenter already receives it in that form when there are no arguments, but its handling of null is still worth checking.

Usable bundled info is drawn once and triggers no request, as now. QYCommonPayActivity opens the fragment through newInstance(uri), and when no info is bundled the path is also the same: the first condition is false, hasAmounts returns false for null, and the presenter is asked once. Two comments describe isVisible as meaning the buy area is showing, which no longer holds after a failure, so I reword them around the payment-type list.

Tests should pin the number of requests for three bundles: none for info with one amount, one for info with an empty or null amount_list, and one for no info. A further case should open the payment-type list, deliver a null network result, and check that a single tap on close leaves the page. The same case with a direct call to showReLoadView would cover the other entry point.

@@ -88,7 +88,7 @@
      * yet.
      */
     private RechargeInfo rechargeInfo = null;
-    //为true时显示购买区域，关闭按钮关闭页面；否则关闭按钮返回购买区域
+    //为false时显示支付方式列表，关闭按钮返回购买区域；否则关闭按钮关闭页面
     private boolean isVisible = true;
     /**
      * Returns quietly if data or the adapter is missing, for example before initViews has run. The
@@ -253,8 +253,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.p_qd_half_close) {
-            // isVisible true means the buy area is showing, so close leaves the page. Otherwise it
-            // only returns from the payment-type list.
+            // isVisible true means the payment-type list is not open: either the buy area is
+            // showing or loading failed, and close leaves the page. Otherwise it only returns from
+            // the payment-type list.
             if (isVisible) {
                 close();
             } else {
@@ -357,12 +358,14 @@
         if (presenter == null) {
             presenter = new QiDouRechargePresenter(this);
         }
-        // Bundled info is drawn directly, as cached data with an empty pingback tag. Otherwise the
-        // presenter fetches it using the parsed uri, which may be null when there were no
+        // Bundled info is drawn directly, as cached data with an empty pingback tag. If it has no
+        // amounts, that only hides the panels, so the presenter then fetches fresh info, just as
+        // it does when nothing was bundled. The parsed uri may be null when there were no
         // arguments.
         if (rechargeInfo != null) {
             updateRechargeView(true, rechargeInfo, "");
-        } else {
+        }
+        if (!hasAmounts(rechargeInfo)) {
             presenter.requestRechargeInfo(uri);
         }
 
@@ -384,9 +387,26 @@
     public void showReLoadView(String pingbackBlock, String pingbackRseat, String pingbackErrorCode) {
         // Both local panels are hidden before the base class shows its reload view, so no stale
         // buy UI shows through.
+        hidePanels();
+        super.showReLoadView(pingbackBlock, pingbackRseat, pingbackErrorCode);
+    }
+
+    /**
+     * Recharge info is usable only if it offers at least one amount to buy.
+     */
+    private static boolean hasAmounts(RechargeInfo info) {
+        return info != null && info.amount_list != null && !info.amount_list.isEmpty();
+    }
+
+    /**
+     * Used when loading failed. There is no buy area to go back to then, so the close button is
+     * reset to leave the page even if the payment-type list was open.
+     */
+    private void hidePanels() {
         buyArea.setVisibility(View.INVISIBLE);
         payTypeArea.setVisibility(View.INVISIBLE);
-        super.showReLoadView(pingbackBlock, pingbackRseat, pingbackErrorCode);
+        isVisible = true;
+        ThemeViews.setBackgroundRes(closeButton, R.drawable.p_qd_half_close_light, R.drawable.p_qd_half_close_dark);
     }
 
     @Override
@@ -402,9 +422,8 @@
         // A missing or empty amount list counts as a failed load. The reload view appears only for
         // network results, so empty cached data just hides the panels and waits for a fresh
         // result.
-        if (rechargeInfo == null || rechargeInfo.amount_list == null || rechargeInfo.amount_list.isEmpty()) {
-            buyArea.setVisibility(View.INVISIBLE);
-            payTypeArea.setVisibility(View.INVISIBLE);
+        if (!hasAmounts(rechargeInfo)) {
+            hidePanels();
             QiDouPingbackSender.sendLoadFailed(partner);
             if (!fromCache) {
                 showReLoadView(pingbackTag, PingbackDefaultValue.NET_ERROR, PingbackCode.NETWORK_ERROR);
